When a search returns a tab that is already stored, the stored row never changes. Votes, rating, version count, verified flag and the other listing details stay as they were when the tab was first saved, so the app keeps showing stale numbers for tabs the user has opened before. A search should refresh those listing details on the existing row. It must still never wipe the tab's content, and it must not replace a stored value with an empty one just because the search result left that field out.

Today the whole write is one statement, `INSERT OR IGNORE INTO tabs (...)`, with 26 placeholders bound in column order and stepped once. The OR IGNORE clause is deliberate. The class comment says a search must never wipe the content of a tab fetched before. A search result has no real content, and `getTabFull` turns its null content into an empty string. A plain REPLACE would therefore overwrite a full tab with an empty one. The cost of IGNORE is that it discards the whole row, not just the content. Whatever the server now says about votes, rating, versions_count or verified never reaches a row that already exists.

Take a concrete case. The stored row for a tab has votes 10, rating 4.5, versions_count 3, tuning "E A D G B E" and the full chord sheet as content. A new search returns the same id with votes 12, rating 4.7, versions_count 4, an empty tuning and an empty content. Under the present lines the insert is ignored and the row keeps votes 10, rating 4.5 and versions_count 3. With the new behaviour, votes becomes 12, rating 4.7 and versions_count 4. Tuning stays "E A D G B E" because the incoming value is empty, and content is untouched. For an id that is not stored yet, the insert writes all 26 values as before. The refresh then writes values equal to what is already there, so a new row ends up exactly as it does today.

I considered an upsert with `ON CONFLICT(id) DO UPDATE`. It would fold everything into one statement, but it depends on the SQLite version bundled on the device. It would also mix the two concerns into one long statement with 26 insert binds plus the update expressions. A separate `UPDATE ... WHERE id = ?` after the existing insert is plain SQL that every SQLite version accepts. It leaves the insert, its column list and its bind indices exactly as they are, and the comment about placeholder numbering stays true. Both statements run on the same connection inside the caller's write transaction: the caller passes `runInDatabase(..., false, true, ...)` with this object. The pair is therefore atomic from the outside.

The main design question is which columns the refresh may touch. Content is excluded outright, since that is the promise the class makes. For text columns the risk is that `getTabFull` maps every missing server text to an empty string. A search result that lacks tuning or difficulty would otherwise blank out values a full fetch stored earlier. I write each such column as `COALESCE(NULLIF(?, ''), column)`. An empty incoming string becomes NULL and the existing value survives, while any non-empty value replaces it. The recommended list is bound as JSON, and for an empty list that JSON is `[]`, so the same guard uses `NULLIF(?, '[]')` there.

The numeric and boolean columns refreshed are votes, rating, versions_count, verified and is_tab_ml. These are the listing figures that go stale. A search result carries them as real values, so they are written directly. I leave capo, version, date, type, part and the id-like columns song_id, artist_id and contributor_user_id alone. Capo 0 is indistinguishable from "not sent". The id columns should not change for a given tab id. The others are identity details rather than live figures. The text columns refreshed are the song and artist names, genre, status, tonality, version description, difficulty, tuning and contributor name.

The recommended JSON is now needed by both statements, so I compute it once before the insert and bind the same string at index 20 and in the update. That also keeps the two statements consistent. The comment explaining the JSON format moves up with that computation. The insert keeps its try/finally, and the step no longer returns from inside it. After the statement is closed, a private static helper runs the update with its own try/finally, and `invoke` then returns `Unit.INSTANCE` as before. If a bind in the update throws, the insert statement is already closed. The exception propagates to the transaction, which rolls both writes back. That is the same failure behaviour a throwing insert has now.

The file's opening comment says the statement is stepped once and closed. That becomes false, so it gets a sentence on the follow-up refresh. The class Javadoc also needs to say that listing details are refreshed while content is kept. The field `kind` and the constructor stay as they are. The caller constructs `DaoCall(tabDao, tabMetaData, 0)` and needs nothing new.

The refresh binds 16 values: nine guarded texts, the recommended JSON, the five numeric or boolean figures and finally the id in the WHERE clause. The placeholders must be counted carefully, since a miscount silently shifts values into the wrong columns.

A test should store a full tab and then run this call with a search-shaped entity that has higher votes, an empty tuning, an empty recommended list and empty content. Afterwards votes, rating and versions_count should hold the new values, while tuning, recommended and content keep the stored ones. A second case should run it on an empty table and check that the inserted row matches the entity column by column, as it does today. A third case should roll back the transaction after the call and confirm nothing changed.

@@ -2,7 +2,8 @@
  * Writes one searched tab into the tabs table through the SQLite connection that invoke receives.
  * The entity is first turned into a Tab, so every nullable text from the server arrives as a
  * string. The 26 values are then bound in column order, and the statement is stepped once and
- * closed.
+ * closed. A second statement then refreshes the listing columns of the row with the same id, so
+ * a tab stored before picks up the latest votes, rating and other listing details.
  */
 package data;
 
@@ -18,8 +19,9 @@
 
 /**
  * Kind 0: stores a tab that a search returned, run on the connection of a write transaction. A
- * tab already stored is kept as it is, so a search never wipes the content of a tab fetched
- * before.
+ * tab already stored keeps its content, so a search never wipes the content of a tab fetched
+ * before, but its listing details are refreshed. A text the search left empty keeps the stored
+ * value.
  */
 public final class DaoCall implements Function1 {
     public final app.tabs.ChordRepository dao;
@@ -37,6 +39,9 @@
         // The cast requires entity to be a TabRequestType; getTabFull turns null texts into empty
         // strings and a null recommended list into an empty one, so no text bound below is null.
         Tab tab = ((TabRequestType) entity).getTabFull();
+        // The recommended list is stored as one JSON text: the list [a, b] becomes ["a","b"],
+        // and whoever reads the column must parse it back. An empty list becomes [].
+        String recommendedJson = new com.google.gson.Gson().toJson(tab.recommended);
         // Placeholders are numbered from 1 in the order of the column list, so a new column needs
         // a new placeholder and moves every later bind index.
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
@@ -63,9 +68,7 @@
             statement.bindLong(17, tab.verified ? 1L : 0L);
             statement.bindLong(18, tab.isTabMl ? 1L : 0L);
             statement.bindLong(19, tab.versionsCount);
-            // The recommended list is stored as one JSON text: the list [a, b] becomes ["a","b"],
-            // and whoever reads the column must parse it back.
-            statement.bindText(20, new com.google.gson.Gson().toJson(tab.recommended));
+            statement.bindText(20, recommendedJson);
             statement.bindText(21, tab.difficulty);
             statement.bindText(22, tab.tuning);
             statement.bindLong(23, tab.capo);
@@ -73,11 +76,54 @@
             statement.bindText(25, tab.contributorUserName);
             statement.bindText(26, tab.content);
             statement.step();
-            return Unit.INSTANCE;
         } finally {
             // Closing in finally releases the prepared statement even when a bind or the step
             // throws.
             statement.close();
         }
+        refreshListing((SQLiteConnection) connection, tab, recommendedJson);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the listing columns of the stored row with the tab's id. Content is never touched,
+     * and a text that arrives empty (or a recommended list that arrives as []) keeps the stored
+     * value. For a row the insert has just written, every value written here is already there.
+     */
+    private static void refreshListing(SQLiteConnection connection, Tab tab, String recommendedJson) {
+        SQLiteStatement statement = connection.prepare(
+                "UPDATE `tabs` SET `song_name` = COALESCE(NULLIF(?, ''), `song_name`),"
+                        + "`song_genre` = COALESCE(NULLIF(?, ''), `song_genre`),"
+                        + "`artist_name` = COALESCE(NULLIF(?, ''), `artist_name`),"
+                        + "`status` = COALESCE(NULLIF(?, ''), `status`),"
+                        + "`tonality_name` = COALESCE(NULLIF(?, ''), `tonality_name`),"
+                        + "`version_description` = COALESCE(NULLIF(?, ''), `version_description`),"
+                        + "`difficulty` = COALESCE(NULLIF(?, ''), `difficulty`),"
+                        + "`tuning` = COALESCE(NULLIF(?, ''), `tuning`),"
+                        + "`contributor_user_name` = COALESCE(NULLIF(?, ''), `contributor_user_name`),"
+                        + "`recommended` = COALESCE(NULLIF(?, '[]'), `recommended`),"
+                        + "`votes` = ?,`rating` = ?,`versions_count` = ?,`verified` = ?,`is_tab_ml` = ?"
+                        + " WHERE `id` = ?");
+        try {
+            statement.bindText(1, tab.songName);
+            statement.bindText(2, tab.songGenre);
+            statement.bindText(3, tab.artistName);
+            statement.bindText(4, tab.status);
+            statement.bindText(5, tab.tonalityName);
+            statement.bindText(6, tab.versionDescription);
+            statement.bindText(7, tab.difficulty);
+            statement.bindText(8, tab.tuning);
+            statement.bindText(9, tab.contributorUserName);
+            statement.bindText(10, recommendedJson);
+            statement.bindLong(11, tab.votes);
+            statement.bindDouble(12, tab.rating);
+            statement.bindLong(13, tab.versionsCount);
+            statement.bindLong(14, tab.verified ? 1L : 0L);
+            statement.bindLong(15, tab.isTabMl ? 1L : 0L);
+            statement.bindText(16, tab.id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
